The three unit-label methods for minutes, hours and seconds each carry their own full copy of the same plural rule: the Russian three-form branch, the 5-to-20 exception, the last-digit switch and the fallback for other languages. The zero-padding logic is also repeated in three places. Any fix to the rule, or a new unit, has to be made identically in several places, which invites drift between units. The rule and the padding should each live in one place, while every existing result stays the same for all inputs and languages.

The class has two groups of near-identical code. minuteLabel, hourLabel and secondLabel each hold about thirty lines with the same structure. They compare the language with "RU". Inside that branch they pick the many-form resource for counts from 5 to 20 and otherwise switch on count % 10: 1 gives the singular, 2, 3 and 4 give the few form, and the rest give the many form. Outside "RU", exactly 1 gives the singular and everything else gives the many form. The only difference between the three is which three resource ids they pass to context.getString. Each call is also followed by its own Intrinsics null check, so one decision is written out six times per method.

The padding is repeated as well. formatMinutes, paddedMinutes and paddedSeconds each build a StringBuilder, append '0' and the value when it is below 10, and otherwise fall back to String.valueOf. formatMinutes even declares its builder before the branch, so it exists on paths that never use it.

The weakness is maintenance rather than behaviour. Suppose someone adjusts the Russian rule, for example to treat 11 to 14 differently in a larger range. They have to find and change three switch statements that look alike but hold different resource names. Missing one would make seconds and minutes disagree, and nothing in the code would point that out.

I plan to add one private helper that takes the count, the context, the language and the three resource ids (one, few, many). It runs the decision once, producing an int resource id, and then calls context.getString once with a single null check. Each public label method then becomes a single call with its own resources: R.string.minuta, minuty and minut for minutes, R.string.chas, chasа and chasov for hours, and R.string.secunda, secundy and secund for seconds. The hour few-form identifier stays exactly as it is written today. A second private helper, pad, holds the zero-padding and returns the padded string, and the three formatting methods call it.

I considered returning a small index such as 0, 1 or 2 from the helper and keeping a switch over it in each label method. That would still leave three switches and six getString calls, so most of the duplication would remain. Passing the resource ids in removes all of it, and the signatures and names of the public methods stay the same. That matters because other code calls paddedMinutes, paddedSeconds, formatMinutes and hourLabel directly, and tests check their exact output. I also considered folding the "RU" test into the helper by reading Locale.getDefault() there. That would change the contract, because today the callers pass the language in and the tests pass "RU" or "EN" explicitly. The language stays a parameter.

The helper must copy the conditions exactly. Under "RU" the check count >= 5 && count <= 20 comes before the last-digit switch, so 11 to 14 keep getting the many form. The switch still casts count % 10 to int. The non-RU branch compares with 1L. Negative inputs are possible, since formatMinutes is fed a remaining period that could go below zero when the stored timestamp is old. For a negative count, count % 10 is zero or negative, so the switch falls to default and picks the many form, and the non-RU branch also picks many. The helper keeps that behaviour because the code is the same.

pad keeps the test value < 10, so a negative value still gets a leading "0" in front of its minus sign. For example, -3 becomes "0-3", exactly as today. That output is odd, but changing it is outside the scope of this refactor. Values of 10 and above go through String.valueOf unchanged.

Take formatMinutes(3_725_000, context) with an English locale. Today minutes is (3_725_000 % 3_600_000) / 60_000 = 125_000 / 60_000 = 2. The builder produces "02", and minuteLabel takes the non-RU branch and returns R.string.minut, giving "02 minutes". After the change, minutes is still 2, pad(2) returns "02", and the helper takes the non-RU branch with count 2 and picks the many id, R.string.minut. The result is again "02 minutes". For formatMinutes(60_000, context), minutes is 1, so the result is "01" with the singular id in both versions, which gives "01 minute".

For hourLabel(22, context, "RU"), 22 lies outside 5..20 and 22 % 10 is 2, so today the few-form resource R.string.chasа is returned, which reads "часа". The helper receives the same three ids and picks few for the same reasons. For hourLabel(3, context, "EN"), the non-RU branch sees 3 != 1 and returns chasov in both versions.

One small detail changes. Today every getString result is checked with Intrinsics.checkNotNullExpressionValue and a message that names the specific resource. The helper keeps the check, but its message names the generic call. That message could only appear if getString returned null, which it does not do for an existing resource id, so callers see no difference.

The comments need a look. The comment in minuteLabel describing the "RU" rule with 11 to 14, 21, 23, 25 and 30 is still true, because minuteLabel delegates to the helper with its own resources. I put a short description of the shared rule on the helper. The javadocs on hourLabel and secondLabel say "same scheme", which is now literally true. In formatMinutes I merge the two comments about the leading zero and the unpadded label into one above the return, since they describe that single line.

The existing tests already pin the padding ("02", "59", "05", "42"), hourLabel for "RU" and "EN", and formatMinutes for 2 and 1 minutes, and they all should keep passing. I would add cases that go through the shared rule for every unit at its edges. For seconds under "RU" that means 1, 4, 5, 11, 20, 21, 22 and 25. Minutes and hours should get the same counts, plus lowercase "ru" to confirm it takes the non-RU branch. Checking pad at 9 and 10 would also fix the boundary of the < 10 test.

@@ -45,22 +45,10 @@
         // removing whole hours, which gives 2.
         long minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
 
-        StringBuilder padded = new StringBuilder();
-        String result;
-
         // One-digit counts get a leading zero, so 2 minutes formats as "02" followed by a space
-        // and the label.
-        if (minutes < 10) {
-            padded.append('0');
-            padded.append(minutes);
-            result = padded.toString();
-        } else {
-            result = String.valueOf(minutes);
-        }
-
-        // The label is chosen from the unpadded count, so 1 minute yields "01" with the singular
-        // form.
-        return result + " " + minuteLabel(minutes, context, language);
+        // and the label. The label is chosen from the unpadded count, so 1 minute yields "01"
+        // with the singular form.
+        return pad(minutes) + " " + minuteLabel(minutes, context, language);
     }
 
     /**
@@ -69,36 +57,14 @@
      */
     public static final String paddedMinutes(long millis) {
         long minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
-        String result;
-        if (minutes < 10) {
-            StringBuilder padded = new StringBuilder();
-            padded.append('0');
-            padded.append(minutes);
-
-            result = padded.toString();
-        } else {
-            result = String.valueOf(minutes);
-        }
-
-        return result;
+        return pad(minutes);
     }
 
     public static final String paddedSeconds(long millis) {
         // Seconds within the current minute: 65,400 ms leaves 5,400, giving 5 and then "05"; the
         // 400 ms remainder is truncated.
         long secs = (millis % (1000 * 60)) / 1000;
-        String result;
-
-        if (secs < 10) {
-            StringBuilder padded = new StringBuilder();
-            padded.append('0');
-            padded.append(secs);
-
-            result = padded.toString();
-        } else {
-            result = String.valueOf(secs);
-        }
-        return result;
+        return pad(secs);
     }
 
     /**
@@ -108,45 +74,7 @@
     public static final String minuteLabel(long minutes, Context context, String language) {
         // Under "RU" the 5..20 check comes first, so 11 to 14 get minut rather than a last-digit
         // form; after that the last digit decides: 21 gives minuta, 23 minuty, 25 and 30 minut.
-        String minutesString;
-
-        if (Intrinsics.areEqual(language, "RU")) {
-            if (minutes >= 5 && minutes <= 20) {
-                String string = context.getString(R.string.minut);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.minut)");
-                minutesString = string;
-            } else {
-                switch ((int) (minutes % 10)) {
-                    case 1:
-                        String string2 = context.getString(R.string.minuta);
-                        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.minuta)");
-                        minutesString = string2;
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        String string3 = context.getString(R.string.minuty);
-                        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.minuty)");
-                        minutesString = string3;
-                        break;
-                    default:
-                        String string4 = context.getString(R.string.minut);
-                        Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.minut)");
-                        minutesString = string4;
-                        break;
-                }
-            }
-        } else if (minutes == 1L) {
-            String string5 = context.getString(R.string.minuta);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.minuta)");
-            minutesString = string5;
-        } else {
-            String string6 = context.getString(R.string.minut);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.minut)");
-            minutesString = string6;
-        }
-
-        return minutesString;
+        return unitLabel(minutes, context, language, R.string.minuta, R.string.minuty, R.string.minut);
     }
 
     /**
@@ -154,44 +82,7 @@
      * takes chasov, 21 takes chas; language must already be uppercased.
      */
     public static final String hourLabel(long hours, Context context, String language) {
-        String hoursString;
-        if (Intrinsics.areEqual(language, "RU")) {
-            if (hours >= 5 && hours <= 20) {
-                String string = context.getString(R.string.chasov);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.chasov)");
-                hoursString = string;
-            } else {
-                switch ((int) (hours % 10)) {
-                    case 1:
-                        String string2 = context.getString(R.string.chas);
-                        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.chas)");
-                        hoursString = string2;
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        String string3 = context.getString(R.string.chasа);
-                        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.chasа)");
-                        hoursString = string3;
-                        break;
-                    default:
-                        String string4 = context.getString(R.string.chasov);
-                        Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.chasov)");
-                        hoursString = string4;
-                        break;
-                }
-            }
-        } else if (hours == 1L) {
-            String string5 = context.getString(R.string.chas);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.chas)");
-            hoursString = string5;
-        } else {
-            String string6 = context.getString(R.string.chasov);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.chasov)");
-            hoursString = string6;
-        }
-
-        return hoursString;
+        return unitLabel(hours, context, language, R.string.chas, R.string.chasа, R.string.chasov);
     }
 
     /**
@@ -199,45 +90,55 @@
      * secund; a lowercase "ru" falls to the non-RU branch.
      */
     public static final String secondLabel(long seconds, Context context, String language) {
-        String secondsString;
+        return unitLabel(seconds, context, language, R.string.secunda, R.string.secundy, R.string.secund);
+    }
+
+    /**
+     * Shared rule behind the unit labels; language must already be uppercased. In "RU" a count
+     * from 5 to 20 takes many, otherwise the last digit decides: 1 takes one, 2 to 4 take few,
+     * the rest take many. Any other language takes one for exactly 1 and many otherwise.
+     */
+    private static String unitLabel(long count, Context context, String language, int one, int few, int many) {
+        int resId;
 
         if (Intrinsics.areEqual(language, "RU")) {
-            if (seconds >= 5 && seconds <= 20) {
-                String string = context.getString(R.string.secund);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.secund)");
-                secondsString = string;
+            if (count >= 5 && count <= 20) {
+                resId = many;
             } else {
-                switch ((int) (seconds % 10)) {
+                switch ((int) (count % 10)) {
                     case 1:
-                        String string2 = context.getString(R.string.secunda);
-                        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.secunda)");
-                        secondsString = string2;
+                        resId = one;
                         break;
                     case 2:
                     case 3:
                     case 4:
-                        String string3 = context.getString(R.string.secundy);
-                        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.secundy)");
-                        secondsString = string3;
+                        resId = few;
                         break;
                     default:
-                        String string4 = context.getString(R.string.secund);
-                        Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.secund)");
-                        secondsString = string4;
+                        resId = many;
                         break;
                 }
             }
-        } else if (seconds == 1L) {
-            String string5 = context.getString(R.string.secunda);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.secunda)");
-            secondsString = string5;
+        } else if (count == 1L) {
+            resId = one;
         } else {
-            String string6 = context.getString(R.string.secund);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.secund)");
-            secondsString = string6;
+            resId = many;
         }
 
-        return secondsString;
+        String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId)");
+        return string;
+    }
+
+    private static String pad(long value) {
+        if (value < 10) {
+            StringBuilder padded = new StringBuilder();
+            padded.append('0');
+            padded.append(value);
+
+            return padded.toString();
+        }
+        return String.valueOf(value);
     }
 
 }
